An accept intent for an incoming call says only "answer as audio" or "answer as video". It does not say which call is meant, so with a second call ringing the activity has to guess and may answer the wrong one. Whoever builds an accept intent should be able to name the call. The receiving activity should have one agreed way to read the call id from any of these intents, and to check whether an accept intent applies to a given call. Accept intents built without an id must keep working and still count for whichever call is asked about.

The weak spot is stated in the comment above createAcceptAudioCallIntent: the accept intents carry no call id, so the receiving activity must work out which call to answer on its own. With one ringing call that is harmless. With two, the intent lacks the one fact the activity needs, and whatever it picks is a guess made after the user has already chosen.

The receiving side has a related gap. NO_CURRENT_CALL_ID is declared as -1 right under EXTRA_CALL_ID, but nothing beside it says how the two belong together. An activity that wants the id has to call getIntExtra itself and pick a default. If it picks 0, an intent without an id looks like one for call 0. That rule belongs next to the constants, since this class is what writes the extra.

So I need two halves. Building: each accept intent gets a variant that takes a call id and stores it under EXTRA_CALL_ID. Reading: a static getCallId returns the stored id or NO_CURRENT_CALL_ID, and a static isAcceptIntentForCall says whether an accept intent applies to a particular call. I make the readers static because the activity receiving the intent has no reason to construct a helper with a Context and a target class merely to read an extra.

I keep the parameterless accept methods instead of changing their signatures. Other code probably calls them, and a place that only knows "the ringing call" is still a legitimate user. The new variants call the parameterless ones and then put the extra, so the action and target of each pair cannot drift apart. The comment on the old form now says what its absence of an id means and points to the better choice when the id is known.

The matching rule has to respect those older intents. An accept intent without an id has always meant "answer whichever call is ringing", so isAcceptIntentForCall treats NO_CURRENT_CALL_ID as matching any call asked about. When an id is present it must be equal. Any other action gives false before the id is looked at, which matters because other intents from this class carry an id too, and a plain call intent for call 8 must never be mistaken for permission to answer it. Comparing with the constants on the left also means an intent with no action at all simply gives false.

Take calls 7 and 8 both ringing, with the user accepting 8 as audio. Today createAcceptAudioCallIntent() is the only choice, and reading EXTRA_CALL_ID with a default of -1 gives -1, so nothing separates 7 from 8. With createAcceptAudioCallIntent(8), getCallId gives 8, isAcceptIntentForCall(intent, 8) is true and isAcceptIntentForCall(intent, 7) is false. The parameterless intent still reads as -1 and gives true for either call, which is exactly the old ambiguity, kept on purpose for callers that do not know the id.

The sentinel deserves care. If somebody passes -1 as the id, the extra is written but reads back the same as a missing one, so the intent behaves like the form without an id. That is a sensible outcome, yet it also means -1 can never stand for a real call, and I say so in a comment on NO_CURRENT_CALL_ID. I do not reject negative ids in general, because I do not know from this class which values the call layer hands out.

There is one Android trap to spell out. Accept intents are likely wrapped in a PendingIntent for a notification button, and Android ignores extras when it decides whether two PendingIntents are the same. An accept button for call 8 could therefore reuse the one made for call 7, with the old id inside. Previously there was no id to go stale. I considered giving each intent a distinct data URI to force them apart, but that changes what the activity receives for the sake of one way of delivery. A comment on the id-taking variant, telling the caller to use FLAG_UPDATE_CURRENT or a request code per call, leaves the decision where the PendingIntent is made.

While I am making the id a normal part of building, sendCallSelectedIntent stands out. It adds the extra itself, and its comment explains that this is because the private builder takes none. I let createVoipCallSelectedIntent take the id and store it, which makes that comment unnecessary. The started intent has the same action and the same extra as before, and since the builder is private no outside caller is touched.

Existing users keep what they have. CallController goes through sendCallIntent and sendUpdateCallIntent, and neither changes its signature or the intent it starts. What still has to be checked separately is the code that builds accept buttons and the activity that handles them: they gain nothing until they pass the id and ask isAcceptIntentForCall, so moving them over is the natural follow-up.

Tests should pin the round trip first: an accept intent built with 8, audio and video alike, reads back as 8 and matches 8 but not 7. Next, the parameterless forms must carry no EXTRA_CALL_ID, read as NO_CURRENT_CALL_ID and match any id. A call intent from createVoipCallIntent(8) must read as 8 and still not match as an accept. Finally, sendCallSelectedIntent(8) should start an intent with ACTION_VOICE_CALL_SELECTED and the id 8, to guard the moved extra.

@@ -3,7 +3,8 @@
  * action strings. Some also carry the call id under EXTRA_CALL_ID, so the activity can tell which
  * call and which event it is handling. The send methods start the activity right away through the
  * stored Context. The create methods return the Intent for the caller to deliver. All Intents come
- * from IntentUtils.createIntent.
+ * from IntentUtils.createIntent. The static methods serve the other side: the receiving activity
+ * uses them to read the call id and to match an accept Intent to a call.
  */
 package com.belrito.android.common.calls;
 
@@ -24,6 +25,10 @@
     public static final String ACTION_ACCEPT_VIDEO_CALL           = "action_accept_video_call";
 
     public static final String EXTRA_CALL_ID                      = "EXTRA_CALL_ID";
+    /**
+     * What getCallId returns for an Intent that names no call. It must never be the id of a real
+     * call.
+     */
     public static final int    NO_CURRENT_CALL_ID                 = -1;
 
     private Context            context;
@@ -32,6 +37,27 @@
     public CallIntentHelper(Context context, Class<?> activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the id of the call the Intent is about, or NO_CURRENT_CALL_ID when it names none.
+     */
+    public static int getCallId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALL_ID, NO_CURRENT_CALL_ID);
+    }
+
+    /**
+     * Tells whether the Intent asks to answer the given call, as audio or as video. An accept
+     * Intent without a call id means whichever call is ringing, so it matches every id. Intents
+     * with any other action never match, even if they carry the same id.
+     */
+    public static boolean isAcceptIntentForCall(Intent intent, int callId) {
+        String action = intent.getAction();
+        if (!ACTION_ACCEPT_AUDIO_CALL.equals(action) && !ACTION_ACCEPT_VIDEO_CALL.equals(action)) {
+            return false;
+        }
+        int acceptedCallId = getCallId(intent);
+        return acceptedCallId == NO_CURRENT_CALL_ID || acceptedCallId == callId;
     }
 
     public void sendCallIntent(int callId) {
@@ -44,12 +70,8 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The id is added here because the private builder takes none.
-     */
     public void sendCallSelectedIntent(int callId) {
-        Intent intent = createVoipCallSelectedIntent();
-        intent.putExtra(EXTRA_CALL_ID, callId);
+        Intent intent = createVoipCallSelectedIntent(callId);
         context.startActivity(intent);
     }
 
@@ -65,12 +87,33 @@
     }
 
     /**
-     * The accept intents carry no call id, so the receiving activity must work out which call to
-     * answer on its own.
+     * Names the call to answer, so that a second ringing call cannot be answered by mistake.
+     * Android ignores extras when it compares PendingIntents, so a caller that wraps this Intent in
+     * one needs FLAG_UPDATE_CURRENT or a request code per call, or an old id may be delivered.
+     */
+    public Intent createAcceptAudioCallIntent(int callId) {
+        Intent intent = createAcceptAudioCallIntent();
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        return intent;
+    }
+
+    /**
+     * The accept intents built without a call id leave the receiving activity to work out which
+     * call to answer on its own. Pass the id wherever it is known.
      */
     public Intent createAcceptAudioCallIntent() {
         Intent intent = IntentUtils.createIntent(context, activity);
         intent.setAction(ACTION_ACCEPT_AUDIO_CALL);
+        return intent;
+    }
+
+    /**
+     * The video counterpart of createAcceptAudioCallIntent(int). The same care with PendingIntents
+     * applies.
+     */
+    public Intent createAcceptVideoCallIntent(int callId) {
+        Intent intent = createAcceptVideoCallIntent();
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
@@ -86,9 +129,10 @@
         return intent;
     }
 
-    private Intent createVoipCallSelectedIntent() {
+    private Intent createVoipCallSelectedIntent(int callId) {
         Intent intent = IntentUtils.createIntent(context, activity);
         intent.setAction(ACTION_VOICE_CALL_SELECTED);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
